The mod's id helper accepts only a bare path. Ids often arrive already written out in full, for example from test names, playtest steps or config text. Passing "dralanor:stand" then fails with a confusing complaint about an invalid character in the path, even though the id is correct. A foreign id such as "minecraft:stone" fails the same confusing way instead of saying it is in the wrong namespace.

The helper should accept both "stand" and "dralanor:stand" and return the same id for each. It should reject any other namespace with a message that says so plainly. Callers should not have to strip prefixes themselves.

Right now `id(String path)` does one thing: it passes `MODID` and the given string straight to `new ResourceLocation(MODID, path)`. That is fine for the bare paths the code base mostly uses, such as `DralaNor.id("main")`, `DralaNor.id("trainer")` or `DralaNor.id("chests/mob_station")`. Several callers, though, pass a variable through: the structure inspection in the playtest driver, the game-test structure site and the start test. Those ids come from test or step definitions, and a fully qualified id is the natural way to write them there.

With the current lines, `id("stand")` gives `dralanor:stand`, as the javadoc promises. `id("dralanor:stand")` puts the whole string into the path, and ResourceLocation's path validation rejects the colon with a ResourceLocationException about a bad character in the path. The message makes it look as if the id itself is malformed. `id("minecraft:stone")` fails the same way, and nothing in the message tells the reader that the real problem is the namespace.

The cause is simply that the helper never considers a namespace in its argument. I want it to treat a leading `dralanor:` as redundant and drop it, so that both spellings give `dralanor:stand`. Anything left over that still contains a colon means another namespace was named, or the prefix was doubled, and that should be refused with a message that states the expected namespace and echoes the input.

One alternative the code suggests is to hand the whole string to ResourceLocation's one-argument constructor and then compare namespaces. That would silently default a bare path to `minecraft`, though, which is the opposite of what this helper exists for. Comparing would also mean calling accessor methods on ResourceLocation that this file does not call today. Plain string handling on `MODID` avoids both problems. I build the prefix once as a private constant from `MODID` plus a colon, so the two cannot drift apart.

For the failure I keep the exception type callers already get: ResourceLocationException, which the path validation throws today for exactly these inputs. Any caller that catches it around a lookup keeps working, and only the message becomes clearer. This needs one new import, `net.minecraft.ResourceLocationException`, next to the existing ResourceLocation import. Switching to IllegalArgumentException would be tidier on paper, but it would change what such a catch sees, and nothing in the task calls for that.

On edge cases: the prefix is stripped at most once, so `dralanor:dralanor:stand` still has a colon after stripping and is rejected by the new check rather than deeper in validation. Uppercase letters or other characters that are invalid in a path still reach ResourceLocation's own validation unchanged, so they fail exactly as before. Bare paths take the same route as today with no extra work beyond a `startsWith` and an `indexOf`. The public signature stays `id(String)` returning ResourceLocation, so every existing call compiles and returns what it returns now. The javadoc needs to describe the accepted qualified form and the rejection, because its current single example no longer tells the whole story.

A test should pin down four cases: `id("stand")` and `id("dralanor:stand")` give equal ids, `id("chests/mob_station")` is unaffected, and both `id("minecraft:stone")` and `id("dralanor:dralanor:stand")` throw ResourceLocationException. It should also check that the message mentions `dralanor` and the offending input, because a clearer message is the point of the change.

Nothing else in this class has to move. Registration, config setup and the client branch do not touch ids, and `MODID` keeps its value. The only new field is private, so other files cannot come to depend on it. All of the work is the import, the constant and the rewritten `id` with its javadoc.

@@ -19,6 +19,7 @@
 import com.dralanor.registry.ModWorldgen;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +36,9 @@
 public class DralaNor {
     public static final String MODID = "dralanor";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Leading part of an id that is already qualified with this mod's namespace, e.g. "dralanor:".
+    private static final String NAMESPACE_PREFIX = MODID + ":";
 
     public DralaNor() {
         // Deferred registers and lifecycle listeners must be attached to this mod bus during
@@ -71,9 +75,17 @@
     }
 
     /**
-     * Builds an id in this mod's namespace, e.g. id("stand") gives dralanor:stand.
+     * Builds an id in this mod's namespace, e.g. id("stand") gives dralanor:stand. A path that is
+     * already qualified with this namespace is accepted too, so id("dralanor:stand") also gives
+     * dralanor:stand.
+     *
+     * @throws ResourceLocationException if the path names any other namespace
      */
     public static ResourceLocation id(String path) {
-        return new ResourceLocation(MODID, path);
+        String rest = path.startsWith(NAMESPACE_PREFIX) ? path.substring(NAMESPACE_PREFIX.length()) : path;
+        if (rest.indexOf(':') >= 0) {
+            throw new ResourceLocationException("Expected an id in the " + MODID + " namespace, got " + path);
+        }
+        return new ResourceLocation(MODID, rest);
     }
 }
